When someone taps send in a chat room before any user is signed in, the tap only starts sign-in. The typed message is never written, yet the screen is still told that it was sent, so the text is lost without a word.

A message sent this way should reach the room it was typed in once sign-in completes, with the time of the tap as its timestamp. If sign-in takes longer than two minutes, or chat is no longer enabled by then, the message should be dropped, not appear unexpectedly later. Sending while signed in must work as it does today.

The gap is in the kind 4 branch. When `chatShowState` is `ENABLED` and `auth.currentUser` is null, the handler calls `firebaseRepository.signIn()` and does nothing else with `trimmedMessage`. Control then reaches `model.viewState.postValue`, which posts `MESSAGE_SENT` regardless. The screen probably clears its input on that state, so the user believes that the message went out, although no document exists.

Take the input "hello" in room "r1", with sender "u1" and receiver "u2", tapped while signed out. Under the present lines, sign-in starts, `MESSAGE_SENT` is posted, and nothing is added under rooms/r1/messages, even if sign-in succeeds three seconds later. Under the new lines, the same tap builds a `ChatMessage` with "hello", "u1", "u2" and the tap time. The message is added to that collection when the sign-in is reported, three seconds after the tap.

One alternative is to withhold `MESSAGE_SENT` when nothing was written, so that the text stays in the box. That would be honest, but it makes the user tap twice, and it changes a state that the room screen relies on. Holding the message turns the existing state into something close to the truth, because the send has been accepted and is waiting for sign-in. I therefore leave the `postValue` call alone and only correct the comment above it.

The remaining question is how to learn that sign-in has finished. I only see `signIn()` called with no arguments and no result used, so I have nothing from it to wait on. The `auth` object is already used for `currentUser`, and it is presumably a `FirebaseAuth`, which offers `addAuthStateListener`. Such a listener is called once soon after registration and again whenever a user signs in or out. A sign-in that completes very quickly is therefore not missed. I still register the listener before calling `signIn()`, since that order is easier to follow.

The listener has to remove itself, otherwise a later sign-in would write the same message again. That is why I use an object expression and not a lambda: inside it, `this` is the listener, so it can be passed to `removeAuthStateListener`. The first callback normally arrives with a null user, and in that case the listener returns and keeps waiting. Once a user is present, it removes itself before it calls `add`, so one tap gives at most one document.

The collection reference and the message are both built at the tap, not when the callback runs. If the repository is pointed at another room in the meantime, a late read of `room.roomId` would put the text into the wrong conversation. Building the message early also makes its timestamp the moment when the user pressed send. This does mean that `room`, `sender` and `receiver` are now read from the repository while signed out, which the present lines do not do. They are probably set when the room opens, but that still has to be checked.

A held message needs a limit. If sign-in fails and the user signs in an hour later for another reason, an old message appearing in the room would be a surprise. I set the wait to 120,000 milliseconds, which covers a slow connection without stretching into another session. The limit is measured with `SystemClock.elapsedRealtime()`, so a change of the device's wall clock cannot lengthen or shorten it. The message timestamp keeps using `System.currentTimeMillis()`, as the signed-in path does. The comparison is `>`, so a sign-in at exactly 120,000 milliseconds still delivers, and one at 120,001 does not.

Chat can also be switched off during the wait. The handler checks `chatShowState` at the tap, so the callback checks it again before writing. If it is no longer `ENABLED`, the message is dropped and the listener is gone as well. It does not linger in case chat is enabled again, which keeps the rule simple: the first sign-in after the tap decides the outcome.

The signed-in path writes only while `messagesListener` is not null, and I keep that condition there. I do not repeat it in the callback. The messages listener may well be registered as a consequence of sign-in, and then the result would depend on which callback runs first. A false null at that moment would lose the message again, which is the very fault I am fixing. The consequence is that a held message is delivered even if the user leaves the room within the two minutes, which matches the fact that they pressed send.

The listener can outlive the click, so what it holds matters. The handler's `target` is the room activity for kind 4, and keeping that alive for up to a whole failed sign-in would be wasteful. I put the helpers in a companion object, so the listener refers to the repository, the collection and the message, but not to the handler. If no authentication change ever follows, the small listener stays registered until the process ends. The message lives only in memory, so it does not survive process death either.

Both paths now need the same collection path and the same `ChatMessage` construction, so I move those into two small helpers instead of writing them twice. The signed-in branch then becomes a single `add` call with the same path, the same ids and the same clock. The constructor does not change, so the room activity's `ClickHandler(this, 4)` and the Java call with kind 6 still compile as they are.

A test should use a fake authentication object whose listeners can be fired by hand. It should check that a callback with a null user writes nothing and that the following sign-in writes exactly one document with the tap's timestamp. A second sign-in must not write another. Further cases are a sign-in after the limit, chat disabled during the wait, the repository's room changing before sign-in, and two signed-out taps that each deliver their own text. The signed-in case should still write immediately, and only when `messagesListener` is set.

@@ -2,14 +2,16 @@
  * Reacts to a click by casting the stored target to the screen type that its kind expects and then
  * driving that screen. For kind 4 it reads the room's message box, trims it, may ask for the room
  * to be marked active, writes a message document to Firestore when chat is enabled and a user is
- * signed in, and then posts a sent state to the view model. Kind 6 passes a reward link to a web
+ * signed in, or holds the message for a limited time until sign-in completes, and then posts a
+ * sent state to the view model. Kind 6 passes a reward link to a web
  * view listener, logs a view event and asks the feed to observe rewards at the holder's position.
  * Kind 9 hides the clicked view and opens the topics feed.
  */
 package unnamed
 
 // One click listener shared by several screens; kind selects the action for target. Other kinds do
-// nothing (the kinds that nothing in the app creates are in ClickHandlerSdk).
+// nothing (the kinds that nothing in the app creates are in ClickHandlerSdk). Kind 4 can finish its
+// work after onClick returns, because a message sent while signed out waits for sign-in.
 class ClickHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -60,33 +62,24 @@
                         }
                         val firebaseRepository: com.telrito.firestorechat.mvvm.repository.FirebaseRepository = model.firebaseRepository
                         if (firebaseRepository.chatShowState == com.telrito.firestorechat.mvvm.repository.ChatShowState.ENABLED) {
-                            // With no signed-in user this click only starts sign-in, and the typed
-                            // message is not written to Firestore.
+                            // With no signed-in user this click starts sign-in, and the typed
+                            // message is held until that sign-in completes.
                             if (firebaseRepository.auth.currentUser == null) {
+                                sendAfterSignIn(firebaseRepository, trimmedMessage)
                                 firebaseRepository.signIn()
                             } else {
                                 // The message is written only while a messages listener is
                                 // registered on the repository.
                                 if (firebaseRepository.messagesListener != null) {
-                                    // The document goes under rooms/{roomId}/messages using the
-                                    // repository's room id, and add() stores it under an id that
-                                    // Firestore generates.
-                                    var data: com.google.firebase.firestore.CollectionReference = firebaseRepository.firestore
-                                        .collection("rooms")
-                                        .document(firebaseRepository.room.roomId)
-                                        .collection("messages")
-                                    var senderId: String = firebaseRepository.sender.id
-                                    var receiverId: String = firebaseRepository.receiver.id
-                                    // The timestamp comes from the device clock in milliseconds,
-                                    // not from the server.
-                                    var timestamp: Long = System.currentTimeMillis()
-                                    data.add(com.telrito.firestorechat.entity.ChatMessage(trimmedMessage, senderId, receiverId, timestamp))
+                                    // add() stores the document under an id that Firestore
+                                    // generates.
+                                    roomMessages(firebaseRepository).add(newMessage(firebaseRepository, trimmedMessage))
                                 }
                             }
                         }
-                        // Posted whenever the trimmed text is non-empty, even when sign-in or a
-                        // missing listener kept the message from being written. postValue lets the
-                        // update come from any thread.
+                        // Posted whenever the trimmed text is non-empty, even when the message is
+                        // still held for sign-in or a missing listener kept it from being written.
+                        // postValue lets the update come from any thread.
                         model.viewState.postValue(
                             RoomStateWrapper(
                                 com.telrito.firestorechat.mvvm.activities.room.RoomViewState.MESSAGE_SENT,
@@ -139,4 +132,48 @@
 
         }
     }
+
+    // These helpers do not use the handler, so a waiting sign-in listener does not keep target alive.
+    private companion object {
+        // How long a message sent while signed out waits for sign-in before it is dropped.
+        const val SIGN_IN_WAIT_MS: Long = 120_000L
+
+        // Messages are stored under rooms/{roomId}/messages, using the repository's room id.
+        fun roomMessages(
+            repository: com.telrito.firestorechat.mvvm.repository.FirebaseRepository,
+        ): com.google.firebase.firestore.CollectionReference =
+            repository.firestore
+                .collection("rooms")
+                .document(repository.room.roomId)
+                .collection("messages")
+
+        // The timestamp comes from the device clock in milliseconds, not from the server.
+        fun newMessage(
+            repository: com.telrito.firestorechat.mvvm.repository.FirebaseRepository,
+            text: String,
+        ): com.telrito.firestorechat.entity.ChatMessage =
+            com.telrito.firestorechat.entity.ChatMessage(text, repository.sender.id, repository.receiver.id, System.currentTimeMillis())
+
+        // The room, the ids and the timestamp are fixed at the click, so a later room change cannot
+        // redirect the message.
+        fun sendAfterSignIn(repository: com.telrito.firestorechat.mvvm.repository.FirebaseRepository, text: String) {
+            val messages = roomMessages(repository)
+            val message = newMessage(repository, text)
+            val deadline: Long = android.os.SystemClock.elapsedRealtime() + SIGN_IN_WAIT_MS
+            repository.auth.addAuthStateListener(
+                object : com.google.firebase.auth.FirebaseAuth.AuthStateListener {
+                    override fun onAuthStateChanged(auth: com.google.firebase.auth.FirebaseAuth) {
+                        val expired: Boolean = android.os.SystemClock.elapsedRealtime() > deadline
+                        // The first call usually reports that nobody is signed in yet.
+                        if (auth.currentUser == null && !expired) return
+                        auth.removeAuthStateListener(this)
+                        // Chat may have been disabled while the message was waiting.
+                        if (!expired && repository.chatShowState == com.telrito.firestorechat.mvvm.repository.ChatShowState.ENABLED) {
+                            messages.add(message)
+                        }
+                    }
+                },
+            )
+        }
+    }
 }
